The launch tracker writes a full launch history on every start: first launch time, current and previous version, when the version last changed, and the first installed version. Yet only the first launch time and the total launch count can be read back. The launch count also only ever grows, so nothing can tell how often the app has been opened since the last update. Code that asks whether the user has settled into the current version has nothing to go on. I want the stored history readable, plus a launch count that starts again at zero whenever the running version changes.

Today the constructor does all the recording. It writes "application.firstLaunchTime" once. When the running version name differs from "application.version", it stores the new version, moves the old value into "application.prev_version" and stamps "application.upgradeDate". After that it fills "application.firstInstalledVersion" if missing. On the reading side the class offers getFirstLaunchTime, getLaunchCount and getExceptionThrown, and nothing more. The header comment says the getters read these keys back, but for four of the five history keys there is no getter. Any caller that wants them would have to reach into the public preferences field and repeat the key strings. ExceptionLoopRunnable already does that for the exception flag.

The second gap is in the counting. incrementLaunchCount keeps a single running total under "application.launchCount", and nothing ever resets it. The rating logic holds an AppLaunchTracker taken from the application delegate's settings. Logic like that usually wants to know whether the user has opened the current version a few times, not whether they opened some version many times. A total of 40 launches looks the same whether all 40 happened on the current build or 39 of them were on the build before.

My plan is to keep the total as it is and add a second counter under a new key, "application.versionLaunchCount". The constructor's version-change branch sets it to 0, and incrementLaunchCount raises both counters. I considered computing the per-version count from the total by storing a snapshot of the total at the time of the upgrade. That needs a second stored number and a subtraction that fails if the total is ever out of step. A dedicated counter is simpler and follows the pattern the total already uses, where an absent key reads as 0 through getInt(0, key).

The reset belongs inside the branch that already stores the new version. That branch runs both on a real upgrade and on a fresh install, where the stored version is null. In both cases the running version is new, so starting its count at zero is right. A fresh install would read 0 even without the reset, so writing it there costs nothing and keeps the rule uniform. I place the reset next to the upgradeDate write, because that is the moment the version is considered to have changed.

For reading back, I add getters in the same style as getFirstLaunchTime: getVersion, getPreviousVersion, getFirstInstalledVersion and getUpgradeDate. They use the same defaults the constructor uses when it reads, which are null for strings and 0L for the date. I also add isUpgraded. It treats a null or empty previous version as "not an upgrade", which is exactly the test the constructor applies before logging VersionUpdate, so the two cannot disagree. Finally there is getDaysSinceFirstLaunch and getDaysSinceUpgrade, since nearly every caller of these timestamps would otherwise repeat the same millisecond arithmetic.

For the day counts I use TimeUnit.MILLISECONDS.toDays on the difference from System.currentTimeMillis(), which means importing java.util.concurrent.TimeUnit. A stored 0 means "unset" throughout this class, so the helper returns 0 for it instead of roughly fifty years' worth of days. If the device clock is set back before the stored time, the difference goes negative, and I clamp that at 0. These are whole days, rounded down, not calendar days.

Here is an example. A fresh install of version "2.0" gets prev_version null, upgradeDate set to now and versionLaunchCount 0. The first incrementLaunchCount stores 1 in both counters. Later the user upgrades to "2.1" after 7 launches in total. Today the constructor moves "2.0" into prev_version and leaves launchCount at 7, and nothing shows how many of those launches happened on 2.1. With the new lines, versionLaunchCount drops to 0 on that construction. The next increment leaves the total at 8 and the version count at 1, getPreviousVersion returns "2.0" and isUpgraded returns true. Now take a first launch 10 days and 3 hours ago: getDaysSinceFirstLaunch gives 10.

One edge case concerns installs that already exist and do not change version on the next start. They have no "application.versionLaunchCount" key, so the count for the running version starts from 0 at that point instead of from whatever the total holds. I accept that. Seeding it from the total would overcount for anyone who upgraded before, because the total includes launches on older builds. The gap closes at the next update. Nothing existing changes meaning. The key strings, the VersionUpdate event, prev_version being null after a fresh install, and the order of the constructor blocks all stay as they are, so the firstInstalledVersion logic still sees prev_version exactly as before.

Besides the code, the header comment needs a mention of the second counter, and the comments on incrementLaunchCount must now speak of both keys. The call sites keep working unchanged. ApplicationDelegateBase still constructs the tracker with a store and a DefaultTag. RatingDecider still receives the same type. The raw boolean write from ExceptionLoopRunnable is not affected.

Tests should use an in-memory store and pin down the following. A fresh install reads versionLaunchCount 0, getPreviousVersion null and isUpgraded false, and the first increment gives 1 and 1. Constructing again with a different version name resets only the per-version count and sets isUpgraded. Constructing again with the same version keeps the count. getDaysSinceFirstLaunch returns 0 when the stored time is 0 or lies in the future.

@@ -2,7 +2,8 @@
  * Records launch history in a key-value store when constructed: the first launch time, the running
  * and previous app versions, when the version last changed, and the first installed version. It
  * logs a VersionUpdate event on an upgrade. The getters read these keys back later, and a launch
- * counter is kept under its own key.
+ * counter is kept under its own key, next to a second counter that restarts whenever the version
+ * changes.
  */
 package app.launch;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppLaunchTracker implements LaunchTracker {
     public static class DefaultTag implements LaunchTracker.Tag {
@@ -45,6 +47,8 @@
             keyValueStore.setString("application.version", version);
             keyValueStore.setString("application.prev_version", currentVersion);
             keyValueStore.setLong("application.upgradeDate", new Date().getTime());
+            // Launches are counted again from zero for the version that now runs.
+            keyValueStore.setInt("application.versionLaunchCount", 0);
             // Logs only on a real upgrade, not on a first run with no stored version. The type
             // param is the new version, and the context is today's date as day/month/year in the
             // default locale.
@@ -78,10 +82,14 @@
         return preferences.getInt(0, "application.launchCount");
     }
 
-    /** Counts one more launch: at each process start, and from the debug menu. */
+    /**
+     * Counts one more launch: at each process start, and from the debug menu. Both the total and
+     * the count for the running version move up by one.
+     */
     public final void incrementLaunchCount() {
-        // The key starts absent and reads as 0, so the first call stores 1.
+        // The keys start absent and read as 0, so the first call stores 1 in each.
         preferences.setInt("application.launchCount", getLaunchCount() + 1);
+        preferences.setInt("application.versionLaunchCount", getVersionLaunchCount() + 1);
     }
 
     /**
@@ -91,4 +99,52 @@
     public final boolean getExceptionThrown() {
         return preferences.contains("application.exception_thrown");
     }
+
+    /** Launches counted since the running version was first started; 0 before the first count. */
+    public final int getVersionLaunchCount() {
+        return preferences.getInt(0, "application.versionLaunchCount");
+    }
+
+    /** The running version as recorded at construction. */
+    public final String getVersion() {
+        return preferences.getString("application.version", (String) null);
+    }
+
+    /** The version that ran before the last change; null after a fresh install. */
+    public final String getPreviousVersion() {
+        return preferences.getString("application.prev_version", (String) null);
+    }
+
+    public final String getFirstInstalledVersion() {
+        return preferences.getString("application.firstInstalledVersion", (String) null);
+    }
+
+    /** When the version last changed, or 0 if that was never recorded. */
+    public final long getUpgradeDate() {
+        return preferences.getLong("application.upgradeDate", 0L);
+    }
+
+    /** True when the running version replaced an earlier one rather than being a fresh install. */
+    public final boolean isUpgraded() {
+        String prevVersion = getPreviousVersion();
+        return !(prevVersion == null || prevVersion.isEmpty());
+    }
+
+    /** Whole days since the first launch, or 0 if no first launch time is stored. */
+    public final long getDaysSinceFirstLaunch() {
+        return daysSince(getFirstLaunchTime());
+    }
+
+    /** Whole days since the version last changed, or 0 if no change is stored. */
+    public final long getDaysSinceUpgrade() {
+        return daysSince(getUpgradeDate());
+    }
+
+    private static long daysSince(long time) {
+        // A stored 0 means the key is unset; a clock set back never gives negative days.
+        if (time == 0) {
+            return 0;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time));
+    }
 }
